The search box on the main menu takes whatever is typed and opens the results screen with it. A blank field still opens a search with no query at all. Stray spaces are sent as part of the search terms. The search button looks usable even when there is nothing to search for. On a hardware keyboard, or a soft keyboard that ignores the search action, pressing Enter does nothing. The on-screen keyboard also stays up after a search starts. Searching from the main menu should only happen for a real query, should work from Enter, and should clean up after itself.

Today the search field has two entry points. The search button's click listener calls search(), and an OnEditorActionListener calls search() only when actionId equals EditorInfo.IME_ACTION_SEARCH. search() reads mSearchEditText.getText().toString() and appends Uri.encode(query) to Urls.SEARCH. It puts that string in the "url" extra of a DetailActivity intent and starts it. The doc comment spells out the blank case: an empty field sends Urls.SEARCH alone. So the screen opens a search with no terms and shows whatever the server returns for that. That is never what the user meant, and the button gives no hint that nothing has been typed.

Two concrete inputs show the gap. With an empty field, the intent carries Urls.SEARCH followed by nothing. With "  wreck dive " typed, Uri.encode turns each space into %20, so the url ends in "%20%20wreck%20dive%20". Leading and trailing whitespace becomes part of the query. After the change, the empty field starts nothing. The button is disabled, and the search action only puts the focus back on the field. The second input ends in "wreck%20dive", because the text is trimmed before encoding.

I want one place that defines what the query is, so the enabled state of the button and the actual search can never disagree. A small getSearchQuery() returns the field text trimmed. search() uses it and returns early when it is empty. It calls requestFocus() on the field so the cursor stays where the user can keep typing. updateSearchButtonState() sets the button's enabled state from the same method. If each place did its own trimming, one of them could drift, for example one checking isEmpty on the raw text and the other on the trimmed text.

I thought about showing an error on the field with setError. That needs a message, and the only fitting string would be a new resource, which lives outside this class. Disabling the button and keeping focus on the field gives the same signal without new text. So I leave error messaging for a later change that can add the resource properly.

To keep the button state current, the field needs a TextWatcher whose afterTextChanged calls updateSearchButtonState(). I also call it once right after adding the watcher so the first frame is right. If the activity is recreated and the EditText restores its text after onCreate, that restore goes through setText. That fires the watcher, so the button follows the restored text without extra code. To do this the button needs a reference, so findViewById(R.id.search_button) moves into a new mSearchButton field before its click listener is attached. The listener itself is unchanged. A disabled view does not deliver clicks, so the button path only reaches search() with a non-blank query. The guard inside search() is still needed for the keyboard path.

For Enter, the current check ignores everything except IME_ACTION_SEARCH. A hardware keyboard, or a soft keyboard that does not honour the field's imeOptions, reports Enter to the editor listener as a KeyEvent with KEYCODE_ENTER. That arrives once for the key press and probably again for the release. If I searched on both, one keystroke would open two DetailActivity instances. So the new branch checks for a non-null event with KEYCODE_ENTER and searches only when the action is ACTION_DOWN. It still returns true for both halves, so the release is not handed on to the field's default Enter handling. The event parameter can be null for genuine IME actions, so the helper checks for null before reading the key code.

I keep KEYCODE_NUMPAD_ENTER out. That constant needs a newer API level than this code may target, and I do not want to raise the minimum for a rare key. The IME_ACTION_SEARCH branch keeps its current behaviour: it calls search() and reports the action as handled. With a blank field, search() now returns early, and consuming the action keeps the keyboard open, which is what the user needs in order to type.

Hiding the keyboard belongs in search() rather than in the listeners, so both paths get it. After the blank check and before startActivity, I call InputMethodManager.hideSoftInputFromWindow with the field's window token. I use getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null manager. Without this, going back from the results screen can leave the keyboard covering the menu grid.

This needs imports for Context, Editable, TextWatcher and InputMethodManager, all from the Android platform the class already builds on. Nothing new is called from the rest of the program. Urls.SEARCH, DetailActivity and the "url" and "title" extra keys stay as they are, so whatever DetailActivity reads from the intent is untouched. The newsletter button, the grid click handling, the analytics view in onStart and setAdMobNeeded are all left alone.

The doc comment on search() has to change because it currently promises that an empty field sends Urls.SEARCH alone, which will no longer be true. The comment above the editor listener also changes. It says only the search action is consumed, and Enter will now be consumed too.

The other code that refers to this class starts it by class name, from an alert helper and in a test that checks the component class name. Neither depends on how search works, so they keep compiling and getting the same results. No public name changes. The new field and helpers are private.

Edge cases: a field of only spaces trims to empty and behaves like a blank field, button disabled and no search. A query with inner spaces keeps them, and they are still encoded as %20. Non-ASCII text is still passed through Uri.encode, so encoding is unchanged apart from the trimming. Pressing the search action repeatedly on a blank field just keeps the focus there. Rotating with text in the field keeps the button enabled because of the watcher.

A test should pin down several things. Clicking search with an empty or whitespace-only field starts no activity, and the button reports isEnabled() false. With "  wreck dive " the started intent's "url" extra equals Urls.SEARCH plus "wreck%20dive". Sending the editor action IME_NULL with an ACTION_DOWN Enter event starts exactly one DetailActivity, and the matching ACTION_UP starts none. A test should also check that the listener returns true for both Enter events and false for an unrelated action such as IME_ACTION_DONE. That last check ensures the widened condition did not start swallowing actions it should leave alone.

@@ -7,12 +7,16 @@
 package com.pelrenix.diveapp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +33,7 @@
 
     //ui
     private EditText mSearchEditText;
+    private View mSearchButton;
 
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
@@ -73,7 +78,8 @@
             }
         });
 
-        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        mSearchButton = findViewById(R.id.search_button);
+        mSearchButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -85,15 +91,40 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // Only the keyboard's search action is consumed; any other action returns false.
+                // The keyboard's search action and the Enter key are consumed; any other action
+                // returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    handled = true;
+                } else if (isEnterKey(event)) {
+                    // Enter is reported for both the press and the release; searching only on the
+                    // press keeps one key stroke from opening two result screens.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
                     handled = true;
                 }
 
                 return handled;
             }
         });
+
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
+            }
+        });
+
+        updateSearchButtonState();
 
         mGaInstance = GoogleAnalytics.getInstance(this);
         mGaTracker = mGaInstance.getTracker(getString(R.string.tracker_id));
@@ -110,14 +141,43 @@
     }
 
     /**
-     * The field text is appended to Urls.SEARCH, URL-encoded. An empty field sends Urls.SEARCH alone.
+     * The trimmed field text is appended to Urls.SEARCH, URL-encoded. A field that is empty or holds
+     * only whitespace starts nothing and keeps the focus so the user can go on typing.
      */
     private void search() {
-        String query = mSearchEditText.getText().toString();
+        String query = getSearchQuery();
+
+        if (query.length() == 0) {
+            mSearchEditText.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
 
         Intent intent = new Intent(MainMenuActivity.this, DetailActivity.class);
         intent.putExtra("url", Urls.SEARCH + Uri.encode(query));
         intent.putExtra("title", getString(R.string.search));
         startActivity(intent);
     }
+
+    private String getSearchQuery() {
+        return mSearchEditText.getText().toString().trim();
+    }
+
+    // The button is only enabled while the field holds something worth searching for.
+    private void updateSearchButtonState() {
+        mSearchButton.setEnabled(getSearchQuery().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
+    // Hardware keyboards, and soft keyboards that ignore the search action, send a plain Enter key.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
